The activity's list screen decides "there are no rows" in two places with two copies of the same null/size test. Its refresh callback also repeats `finishRefresh` and `notifyDataSetChanged` in both branches. The row count and the empty view should rest on one definition of "empty", with no visible behaviour changed.

Today `getCount` guards only against a null `listUnBindBean` and then returns its size. Separately, the end of the `queryClsUnBindList` observer checks `listUnBindBean == null || listUnBindBean.size() == 0` to choose between `showNoDataView` and `showSuccess`. That callback also splits on `data.isSuccess()` only to pass `true` or `false` to `finishRefresh`, and it calls `notifyDataSetChanged` in both the empty and non-empty branches. None of these pairs differ except in a literal. The risk is that someone later changes what "empty" means in one place and not the other. Then the empty view could show while the adapter still reports rows, or the reverse.

I want a small private predicate for "no rows". `getCount` and the observer will both use it. The duplicated calls can be hoisted: `finishRefresh(data.isSuccess())` runs first, then the list is replaced only on success, then the view state is chosen, then `notifyDataSetChanged` runs once after the if/else. This keeps the original order of calls in every path. I am leaving the `StringUtils.isListEmpty` check before `showLoadingView` alone. It probably means the same thing, but it is a library call whose exact semantics I would rather not assume inside a refactor.

For example, suppose a refresh succeeds with an empty list. Today `finishRefresh(true)` runs, the list becomes empty, `showNoDataView` runs, then `notifyDataSetChanged` runs, and `getCount` returns 0. With the change the same calls happen in the same order, and `getCount` gives `hasNoRows()` true, so it returns 0. Now suppose a refresh fails while three rows are loaded. Today and afterwards, `finishRefresh(false)` runs, the list is kept, `showSuccess` and `notifyDataSetChanged` run, and the count is 3.

The edge case is a null list before the first load. The predicate checks null first, so `getCount` still returns 0 without touching `size()`. The comment claiming `notifyDataSetChanged` "runs in both branches" has to be reworded to match the single call. A test should pin that the empty view and a zero count always coincide, for a null list, an empty list, and a failed refresh.

@@ -75,10 +75,15 @@
     public int getCount() {
         // The list stays null until the first successful load, so the list shows zero rows before
         // then.
-        if (clsViewModel.listUnBindBean == null) {
-            return 0;
-        }
-        return clsViewModel.listUnBindBean.size();
+        return hasNoRows() ? 0 : clsViewModel.listUnBindBean.size();
+    }
+
+    /**
+     * True while nothing has been loaded yet or the last successful load returned no rows. Shared
+     * by getCount and the empty view so both agree on what "empty" means.
+     */
+    private boolean hasNoRows() {
+        return clsViewModel.listUnBindBean == null || clsViewModel.listUnBindBean.size() == 0;
     }
 
     @Override
@@ -134,24 +139,21 @@
 
         //未解约列表
         clsViewModel.queryClsUnBindList().observe(this, data -> {
+            finishRefresh(data.isSuccess());
             if (data.isSuccess()) {
-                finishRefresh(true);
                 // A failed request leaves the previous list in place, so old rows stay visible and
                 // the empty view appears only if nothing was ever loaded.
                 clsViewModel.listUnBindBean = data.getData();
-            } else {
-                finishRefresh(false);
             }
 
-            // notifyDataSetChanged runs in both branches, so rows from an earlier load are cleared
-            // when the new result is empty.
-            if (clsViewModel.listUnBindBean == null || clsViewModel.listUnBindBean.size() == 0) {
+            // notifyDataSetChanged runs whichever view is shown, so rows from an earlier load are
+            // cleared when the new result is empty.
+            if (hasNoRows()) {
                 showNoDataView();
-                notifyDataSetChanged();
             } else {
                 showSuccess();
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         });
     }
 }
